When a temperature measurement finishes with a reading, the time shown on screen and the time saved with the record come from two separate clock reads, and the value is read from the activity again for each use. The displayed result and the saved one can therefore disagree. The measure button is also refreshed before the measurement count is reset in this case, unlike in the cases without a reading. One finished measurement should give one value, one time and one count everywhere, and the button should always be refreshed from fully reset state. Outcomes without a reading stay as they are.

When a measurement produces a value, `run` builds one `DateUtil` for `state.timeText` and a second one for the timestamp passed to `saveManualTemperature`. Between the two sit a possible display update, a button update and the dialog call. The record in the repository therefore carries a slightly later time than the one the user sees. The value has the same weakness: `activity.pendingValue` is read for the `<= 0f` check, again for `state.value`, again for a `> 0` check, and once more for the save.

The repeated `> 0` check shows the awkwardness best. The branch for values at or below zero has already returned, so the second check can only fail if the field changes while `run` is executing. In that case the reading is already in `state`, but it is neither announced nor saved. The field is probably filled from a BLE callback, and I have not confirmed which thread that callback uses. I do not want correctness here to depend on the answer, so `run` should decide once which value it is finishing.

The second problem is the order of the reset. Both paths without a reading set `pendingMode` to null, set `measureCount` to 0 and then call `updateMeasureButtonText`. The path with a reading calls `updateMeasureButtonText` while `measureCount` still holds the count of the run, because the save needs that count later. The reset is therefore split around the dialog and the save, and a comment is needed to explain why. If the dialog or the save throws, the count is never reset.

I copy `pendingValue` and `measureCount` into the locals `reading` and `count` after the two early checks and before any branch on the value, and I use only those locals afterwards. For the time I create one `DateUtil`, take its unix timestamp first and then format the same object for display. Taking the timestamp first means the saved number does not depend on how the formatter treats the object it receives. With `count` held locally, nothing forces the reset to wait, so all three paths can share one private `finishPending` function that clears the mode and the count and then refreshes the button.

I considered moving only the second `DateUtil` up and leaving the rest alone. That would fix the time, but it would keep the redundant check, the repeated reads of the value and the split reset. A small result class passed between methods would also work, but three locals in one function carry the same information with less code. I also leave `pendingValue` itself uncleared, as the present code does. Whether the start of a measurement resets it still has to be checked, and that is a separate question.

Take a `pendingValue` of 36.6 and a `measureCount` of 3, with the clock passing from 10:41:59 to 10:42:00 during the run. Today `timeText` is formatted from 10:41:59, the saved timestamp is for 10:42:00, and the button is refreshed while the count is 3. With the new lines both times come from 10:41:59, the button is refreshed with the count at 0, and the save still receives 36.6 and 3. If the field moves to 36.7 halfway through, today 36.6 can be shown and 36.7 saved, whereas afterwards both are 36.6.

With a `pendingValue` of 0 the results do not change. While disconnected, the state for the mode is still cleared and the display is refreshed if that mode is on it. While connected, the previous reading stays. Both cases then reach the same `finishPending` call and return before the dialog and the save. The display update still runs before `pendingMode` becomes null, in case it looks at that field.

One consequence is that `measureCount` is already 0 when `showMeasurementFinishedDialog` runs. The dialog receives the activity, so I should check that it does not read the count, although that seems unlikely. A test should pin down that the saved value equals `state.value`, that the repository receives the count from before the reset, and that the count is 0 when the button is refreshed on every path. It should also cover both cases without a reading and assert that nothing is saved there.

@@ -22,9 +22,14 @@
         val mode = activity.pendingMode ?: return
         if (!activity.completionGate.isOpen()) return
 
+        // Taken once, so that what is shown and what is saved cannot differ, and so that the
+        // count survives the reset in finishPending.
+        val reading = activity.pendingValue
+        val count = activity.measureCount
+
         // A missing result while disconnected clears the mode's reading, but while still connected
         // it keeps the previous reading and stores nothing.
-        if (activity.pendingValue <= 0f) {
+        if (reading <= 0f) {
             if (!BleOperateManager.getInstance().isConnected) {
                 val clearedState = activity.stateByMode.getValue(mode)
                 clearedState.value = null
@@ -32,37 +37,31 @@
                 if (mode == activity.displayMode) {
                     activity.updateMeasurementDisplay()
                 }
-                activity.pendingMode = null
-                activity.measureCount = 0
-                activity.updateMeasureButtonText()
-                return
             }
-            // While still connected, no reading is shown or saved for this run.
-            activity.pendingMode = null
-            activity.measureCount = 0
-            activity.updateMeasureButtonText()
+            // Connected or not, there is no reading to announce or save for this run.
+            finishPending()
             return
         }
 
         val state = activity.stateByMode.getValue(mode)
-        state.value = activity.pendingValue
-        // The time recorded is when this runnable ran, not a time reported with the value.
-        state.timeText = DisplayDateFormatter.formatDateTime(DateUtil())
+        // The time recorded is when this runnable ran, not a time reported with the value. The
+        // same instant is shown and saved.
+        val finishedAt = DateUtil()
+        val timestamp = finishedAt.getUnixTimestamp()
+        state.value = reading
+        state.timeText = DisplayDateFormatter.formatDateTime(finishedAt)
         if (mode == activity.displayMode) {
             activity.updateMeasurementDisplay()
         }
+        finishPending()
+        showMeasurementFinishedDialog(activity)
+        TemperatureRepository.getInstance().saveManualTemperature(timestamp, reading, count)
+    }
+
+    // Ends the pending measurement. The button is refreshed last, so it sees the reset state.
+    private fun finishPending() {
         activity.pendingMode = null
+        activity.measureCount = 0
         activity.updateMeasureButtonText()
-        if (activity.pendingValue > 0) {
-            showMeasurementFinishedDialog(activity)
-            // measureCount is read here, before the reset below, so the save gets this run's
-            // count.
-            TemperatureRepository.getInstance().saveManualTemperature(
-                DateUtil().getUnixTimestamp(),
-                activity.pendingValue,
-                activity.measureCount
-            )
-        }
-        activity.measureCount = 0
     }
 }
